The example runner can only build ad views after every call in the calls file has been sent. An ad disposed by a later call is therefore never seen on screen, and nothing ever clicks an ad. Let the calls file also hold screen steps between the calls: {"show": 1} lays out loaded ad 1 at that point, and {"tap": 1} clicks it, with an optional "text" naming the label to press. Both should report what happened. Ads that no step shows must still be laid out at the end, and existing calls files must behave as before.

The run has two fixed phases. The loop over the calls file reads a method and its arguments from every element and sends them, with pump(1500) at the end of each round. Only after that loop does the code build an Activity, walk through loaded, and create one platform view per entry. The order of the calls can vary, but the screen always comes last, so no call can be made while an ad is visible.

That matters most for disposal. When a method starts with dispose and has an adId, the id is removed from loaded before the call goes out, so the later pass builds no view for it. This is right for an ad that never reached the screen. It also means that disposing an ad whose view is attached, which a Flutter page can easily do, cannot be played at all.

The other gap is clicks. The final pass adds each view and prints its class and texts, and then the run only waits and lists the server's hits. Nothing calls performClick, so whatever the plug-in does on a click, probably a message to Dart and perhaps a request to the ad server, never shows in the output. The Dart-side handler already prints every incoming message, so a click only needs something to trigger it.

I want the calls file to drive this, because it is already the script of the run and its order is the very thing at issue. A fourth argument with a separate list of taps would leave the timing relative to the calls unsaid, and main insists on exactly three paths. Tapping every ad automatically at the end would change the output of every existing run and still not cover disposal on screen. So an element without a method may be a show or a tap step instead.

An element that has a method is always treated as a call, even if it also carries a show or tap key, so every file that works now keeps its meaning. Today an element without a method fails on the not-null assertion. In the new loop, one with neither show nor tap still stops the run, with a message that quotes the element. A misspelt step should not slip by silently, because the rest of the output would then describe a different scenario.

The view code has to be callable from two places, so it moves from the end of the test into show. For that, loaded and viewTypeById become properties of the class instead of locals in run. I considered local functions inside run, which would avoid the move, but run is already long and the class keeps its helpers as private members. JUnit creates the test instance for its single test, so the properties start empty just as the locals did.

The one real design question is how the final pass knows which ads have already been shown. I let loaded mean ads that are loaded and still waiting for a view, and show removes the id as it takes it. The last pass then shows whatever remains, in load order. A separate set of shown ids would need its own rule for reloading; here, if an ad is loaded again after being shown, it goes back into loaded and gets a fresh view at the end or at the next show step.

In that reload case the old view is still on screen, so show looks the id up in shown and removes that view first. Otherwise the layout would hold two views for one ad and a tap could only reach the newer one. The existing detachment from any other parent stays, since addView rejects a child that still has one. A second show without a new load prints that no loaded ad is waiting, which is also the answer when the ad failed to load, and the run carries on.

Disposal deliberately leaves shown alone. The view stays where it is, because the runner sends only the method call and takes nothing off the screen itself. If the plug-in detaches or clears the view on dispose, a following tap exposes that; if it does not, the tap shows whether a disposed ad still reacts to clicks. I extend the comment at the dispose line to say so, since the removal there could otherwise look as if it covered both maps.

Taps need a target. Without text the starting point is the ad's root view; with text it is the first TextView, depth first, whose text matches exactly. The present texts function already walks the tree in that order but returns only strings, so I split the walk into textViews and let texts map over it. The printed lists stay the same, and any label they show can be copied straight into a tap step.

Calling performClick on the label alone would often be wrong, because the listener may sit on a container around it. An Android touch goes to the deepest view that takes it, so tap climbs from the starting view through its parents to the first clickable one, and stops before the shared layout. The result is one of three outcomes: clicked, no click listener, or nothing there to tap. The tap is announced before the click, so any callback printed at once appears beneath it.

The Activity becomes a lazy property, created when the first view needs it. With no show steps and at least one loaded ad, that is the same moment as now, after all the calls. If no ad loads, no Activity is created, where today an empty one is; this run puts nothing in it, so I accept that. screen.context is that same Activity, so the factory still gets the context it gets today. Each screen step is followed by the same pump(1500) as a call, so callbacks and requests have time to arrive.

Take a calls file that loads a banner with loadVponBannerAd and adId 1, has {"show": 1}, and then a dispose call for 1. At present the second element stops the run, and if I leave it out, the dispose takes 1 out of loaded and no view line is printed. With the new steps, provided the ad loads, a line beginning "view flutter_vpon_banner #1:" appears before the dispose is sent. The last pass finds nothing waiting, so the ad is not laid out a second time.

Three scenarios are worth pinning down. A file with only calls should give the same view lines in the same order as before. A file with load, show, {"tap": 1, "text": "Install"} and dispose should print "tap #1 Install" followed by a click result, where Install is a label listed on the view line. A load, show, load of the same id should end with one view on screen. What still has to be checked is that click messages carry an int adId as well, because the handler probably relies on it for every message.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end without a Flutter app. main passes three JSON file paths to a
  * Robolectric test, which starts an ad server from the ads file, queues Vpon fills and attaches
  * DalvovelTerkAdPlugin to a real FlutterEngine. Each recorded call is encoded and sent as if from
- * Dart, while a Dart-side handler logs what the plug-in sends back and notes which ads loaded. The
- * loaded ads' platform views are then laid out in an Activity, and the server's hits are printed.
+ * Dart, while a Dart-side handler logs what the plug-in sends back and notes which ads loaded. Steps
+ * between the calls can lay out a loaded ad's platform view in an Activity and tap it. Loaded ads
+ * that no step has shown are laid out at the end, and the server's hits are printed.
  */
 package com.example.dalvovel_terk_ad.example
 
@@ -41,8 +42,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Plays the Flutter engine's part for the plug-in, under Robolectric: args are the method calls,
+ * Plays the Flutter engine's part for the plug-in, under Robolectric: args are the steps to play,
  * the Trek ads the ad-server stand-in serves, and the Vpon fills (JSON files).
+ *
+ * A step is a call, {"method": name, "arguments": value}, or acts on the screen: {"show": adId}
+ * lays out a loaded ad, and {"tap": adId, "text": label} clicks it (the whole ad without "text").
  */
 fun main(args: Array<String>) {
     require(args.size == 3) { "usage: Example <calls.json> <ads.json> <vpon_fills.json>" }
@@ -65,6 +69,22 @@
         "loadVponBannerAd" to "flutter_vpon_banner",
     )
 
+    // Ads that are loaded but have no view yet. Keeps load order, so views left for the end are
+    // created in the order their ads loaded.
+    private val loaded = linkedMapOf<Int, String>()
+    private val viewTypeById = mutableMapOf<Int, String>()
+    // The view last laid out for each ad.
+    private val shown = mutableMapOf<Int, View>()
+
+    // Created when the first view needs it, so the calls before that run without an Activity.
+    private val screen by lazy {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            activity.setContentView(this)
+        }
+    }
+
     /**
      * Each step advances the main looper by 10 ms and also sleeps 10 ms of real time, so work on
      * other threads can finish and post back. pump(1500) makes 150 steps, and a value under 10
@@ -88,13 +108,55 @@
     }
 
     /**
-     * Collects the text of every TextView below view, depth first; buttons are included because
-     * they are TextViews.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects every TextView below view, depth first; buttons are included because they are
+     * TextViews.
+     */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * Lays out the view of a loaded ad, in place of the one from an earlier load of the same ad.
+     */
+    private fun show(engine: FlutterEngine, adId: Int) {
+        val viewType = loaded.remove(adId)
+        if (viewType == null) {
+            println("show #$adId: no loaded ad waiting")
+            return
+        }
+        shown.remove(adId)?.let { screen.removeView(it) }
+        // adId is passed both as the view id and as the creation args, and the factory reads the
+        // args.
+        val view = engine.platformViewRegistry.createView(screen.context, viewType, adId, adId).view
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The line above detaches the view first, because addView rejects a child that still has a
+        // parent; each view is full width and 300 px tall.
+        screen.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
+        shown[adId] = view
+        println("view $viewType #$adId: ${view.javaClass.simpleName} ${texts(view)}")
+    }
+
+    /**
+     * Taps the first TextView of a shown ad with exactly this text, or the ad's root view if text
+     * is null. Like a touch, the click goes to the nearest clickable view from there upwards.
+     */
+    private fun tap(adId: Int, text: String?) {
+        println("tap #$adId ${text ?: "(whole ad)"}")
+        val ad = shown[adId]
+        val touched = if (text == null) ad else ad?.let { textViews(it) }?.firstOrNull { it.text.toString() == text }
+        val target = generateSequence(touched) { it.parent as? View }
+            .takeWhile { it !== screen }
+            .firstOrNull { it.isClickable }
+        val result = when {
+            touched == null -> "nothing there to tap"
+            target?.performClick() == true -> "clicked"
+            else -> "no click listener"
+        }
+        println("   result: $result")
     }
 
     @Test
@@ -110,9 +172,6 @@
 
         val context = RuntimeEnvironment.getApplication()
         val engine = FlutterEngine(context)
-        // Keeps load order, so views are created in the order their ads loaded.
-        val loaded = linkedMapOf<Int, String>()
-        val viewTypeById = mutableMapOf<Int, String>()
         engine.dartExecutor.setDartMessageHandler(channel) { message, _ ->
             val call = codec.decodeMethodCall(message)
             println("  <- ${call.method} ${call.arguments}")
@@ -126,12 +185,24 @@
         println("attached: ${engine.plugins.get(DalvovelTerkAdPlugin::class.java)?.javaClass?.simpleName}")
 
         for (element in Json.parseToJsonElement(File(callsFile).readText()).jsonArray) {
-            val method = element.jsonObject["method"]!!.jsonPrimitive.content
-            val arguments = plain(element.jsonObject["arguments"])
+            val step = element.jsonObject
+            if ("method" !in step) {
+                when {
+                    "show" in step -> show(engine, step["show"]!!.jsonPrimitive.int)
+                    "tap" in step -> tap(step["tap"]!!.jsonPrimitive.int, step["text"]?.jsonPrimitive?.content)
+                    else -> error("unknown step: $step")
+                }
+                // The same wait as after a call, for callbacks and requests the step started.
+                pump(1500)
+                continue
+            }
+            val method = step["method"]!!.jsonPrimitive.content
+            val arguments = plain(step["arguments"])
             println("-> $method $arguments")
             val adId = (arguments as? Map<*, *>)?.get("adId") as? Int
             if (adId != null) viewTypes[method]?.let { viewTypeById[adId] = it }
             // A disposed ad is dropped before the call is sent, so no view is built for it later.
+            // A view that is already shown stays, so a later step can still tap it.
             if (method.startsWith("dispose") && adId != null) loaded.remove(adId)
             // A null reply means no handler answered the method; otherwise the envelope holds the
             // result or the error.
@@ -142,19 +213,8 @@
             pump(1500)
         }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
-        activity.setContentView(screen)
-        for ((adId, viewType) in loaded) {
-            // adId is passed both as the view id and as the creation args, and the factory reads
-            // the args.
-            val view = engine.platformViewRegistry.createView(activity, viewType, adId, adId).view
-            (view.parent as? ViewGroup)?.removeView(view)
-            // The line above detaches the view first, because addView rejects a child that still
-            // has a parent; each view is full width and 300 px tall.
-            screen.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300))
-            println("view $viewType #$adId: ${view.javaClass.simpleName} ${texts(view)}")
-        }
+        // Goes over a copy of the ids, because show takes each one out of loaded.
+        loaded.keys.toList().forEach { show(engine, it) }
         // A last pump lets requests started by showing the views reach the server before its hits
         // are listed.
         pump(1500)
